The box search runs only once, when the screen opens. If a box was still starting up, was switched on a moment too late, or the phone joined the wifi only after the screen appeared, the user just sees the "no box found" text. The only way to try again is to leave the screen and open it again. Tapping the empty text while no box is listed should search the network again, with the phone's current wifi address. It should show the screen's original waiting text while that search runs. Taps during a running search should not start another one.

Right now onCreate reads the wifi address from getDhcpInfo, starts one worker thread that calls search, and nothing ever starts another search. When that thread gets no answer within ANSWER_TIMEOUT_MS, or fails and only logs, the runOnUiThread block sets the empty view to R.string.no_box_found and the screen stays like that. A box that answers a few seconds later can never show up. The wifi address is also taken only at that one moment. If the phone was not yet connected and getDhcpInfo gave 0, search builds the subnet "0.0.0." and probes hosts there, which cannot find anything. Connecting afterwards changes nothing until the screen is reopened.

The natural place for a retry is the empty view. ListActivity shows it only while the adapter has no rows, and the code already finds it as a TextView by android.R.id.empty. A tap on it can only happen when nothing is listed, so there are never stale rows to clear. The addresses list and the adapter are both still empty at that point, and they stay index-aligned as before. I prefer this to an options menu or a refresh button. Those would need new layout or menu resources and new strings. The empty view needs none, and it already holds the message that tells the user nothing was found.

I move the start of a search into its own method, startSearch, which runs on the UI thread. It re-reads the wifi address each time and starts the same kind of worker thread as before. onCreate calls it once, so the first search behaves exactly as it does today. The click listener on the empty view calls it again. Because the address is read inside startSearch, a retry after the wifi has connected probes the right subnet. With 0 from getDhcpInfo the first search probes "0.0.0.1" to "0.0.0.254", which finds nothing and shows no_box_found. If the phone then gets 0x0201a8c0, a tap builds "192.168.1." and probes 192.168.1.1 to 192.168.1.254.

Overlapping searches have to be prevented. Otherwise a double tap, or a tap during the 1.5 s wait, would start a second thread. Both threads would then post their results, and the same box would be listed twice. A boolean field, searching, handles this. It is set in startSearch and cleared at the end of the runOnUiThread block, after the results are appended. Both places run on the UI thread, so the flag needs no synchronisation. The worker thread never touches it. A tap while searching is true simply returns.

The user should also see that a new search is under way. The layout's empty text before the first result is probably a waiting message. I keep it in a CharSequence field read in onCreate, and startSearch puts it back on the empty view before starting the thread. On the first call this sets the text to what the layout already shows, so nothing visible changes there. After a failed search the tap replaces no_box_found with that original text until the new results arrive. This way I need no new string resource and I do not guess at one.

Nothing changes in search itself. The probe, the port parsing, the socket handling, the timeout and the logging stay as they are, and each search still uses its own socket that try-with-resources closes. onListItemClick and the preference keys key_ip and key_port are also untouched. If the activity finishes while a retry is running, the thread still posts to runOnUiThread, just as the single search can today.

The header comment and the class javadoc describe the screen's behaviour, so each gets a short sentence about the retry tap. The comment about reading the address and handing it to the thread still holds inside startSearch. I extend it to say that the address is read again on every search.

A Robolectric test can pin this down. After setup and the end of the first search, the empty view reads no_box_found. A click on it then shows the layout's original text again while searching is true. A second click before the results arrive must not start another thread, which can be observed by the list never showing duplicate rows for the same address.

@@ -3,7 +3,8 @@
  * string to every host 1 to 254 of the phone's /24 subnet from a single socket. It then collects
  * the name and address of each answer until 1.5 s pass with no new answer. The results are copied
  * into the list on the UI thread. A tap saves the chosen address together with the probed port in
- * the default preferences and closes the screen.
+ * the default preferences and closes the screen. While no box is listed, a tap on the empty text
+ * scans again.
  */
 package org.melnotra.irremotemag250;
 
@@ -30,7 +31,8 @@
 /**
  * Finds the boxes on the phone's wifi network: sends a probe to each address x.y.z.1-254 of the
  * phone's subnet on the port from the settings and lists the boxes that answer with their name.
- * A tap on one stores its address and port for the remote.
+ * A tap on one stores its address and port for the remote. While none is listed, a tap on the
+ * empty text searches again.
  */
 public class DiscoveryActivity extends ListActivity {
 
@@ -54,6 +56,13 @@
      * together with the chosen address.
      */
     private String port;
+    /**
+     * True from the start of a search until its results are shown. Only read and written on the
+     * UI thread, so a tap on the empty text cannot start a second search while one runs.
+     */
+    private boolean searching;
+    // The empty text from the layout, shown again while a repeated search runs
+    private CharSequence searchingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,30 @@
         boxes = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         setListAdapter(boxes);
 
-        // The address is read here and handed to the thread. The worker thread then only does
-        // network I/O, which Android forbids on the main thread.
+        // A tap on the empty text, which is only shown while no box is listed, searches again. This
+        // helps when a box was switched on or the wifi connected after the screen opened.
+        TextView empty = (TextView) findViewById(android.R.id.empty);
+        searchingText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch();
+            }
+        });
+        startSearch();
+    }
+
+    /**
+     * Starts a search unless one is running; runs on the UI thread
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        ((TextView) findViewById(android.R.id.empty)).setText(searchingText);
+        // The address is read here, again on every search, and handed to the thread. The worker
+        // thread then only does network I/O, which Android forbids on the main thread.
         final int wifiAddress = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .getDhcpInfo().ipAddress;
         // The thread ends on its own after the answer timeout and posts its results back with
@@ -127,6 +158,8 @@
                 }
                 // Shown only while the list is empty
                 ((TextView) findViewById(android.R.id.empty)).setText(R.string.no_box_found);
+                // From now on a tap on the empty text may start the next search
+                searching = false;
             }
         });
     }
